The list adapter base can only swap its whole list through setNewData, which redraws every row and drops RecyclerView's insert and remove animations. Screens that append a page of results, delete one order or update a single row have to rebuild everything. There is a second problem: a row's click reports the position captured when it was bound, so after an insertion or removal above it without a rebind, the click names the wrong item. The adapter should support adding, inserting, removing and replacing individual items with targeted notifications, and clicks should report where the row is now.

Today the only way to change what the adapter shows is setNewData. It replaces the list reference and calls notifyDataSetChanged. That is correct but blunt. RecyclerView treats every row as invalid, rebinds all of them and skips item animations. For a screen that appends the next page of orders, or removes one invoice from a chooser, that is wasteful and looks abrupt. The natural next step for a base class like this is a small set of incremental operations that mutate the backing list and fire the matching notifyItem* call.

Incremental notifications expose a latent bug in bindClickListener. The anonymous listener closes over the final int position passed in at bind time. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemInserted(0), the rows below shift down but are not rebound. The row holding the old first item is now at 1, yet its listener still reports 0. A caller looking the item up with getItem(0) would get the newly inserted item instead. So the feature is not safe without changing how the click position is obtained.

The fix for clicks is to ask the holder at click time through holder.getAdapterPosition(). That value tracks pending inserts and removals, which the captured integer cannot do. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending notifyDataSetChanged not yet laid out. In that case I ignore the click rather than report a stale index. The javadoc on bindClickListener currently says the position passed is the one captured at bind time, so it has to be rewritten. I keep the position parameter in the signature because subclasses may override or call this protected method with two arguments. It simply goes unused in the body.

For the data operations I want distinct names rather than overloads of one name. An addData(Data) next to an addData(Collection<? extends Data>) would make a call with a null literal ambiguous for generic subclasses. Under raw use, as in the subclass that extends the adapter without type arguments, it would also silently pick the collection overload. So single items go through addItem(Data) and addItem(int, Data). A batch goes through addData(Collection<? extends Data>), and a single slot is changed with removeItem(int) and setItem(int, Data). The batch method needs java.util.Collection imported.

The backing list can be null. The one-argument constructor stores whatever it is given, and at least one Kotlin subclass passes a nullable list straight through. setNewData can also be handed null. getItemCount already treats null as empty. The add paths go through a private helper that replaces a null list with a fresh ArrayList before adding, so the first appended item works. removeItem and setItem have nothing to act on in a null list, so they check for null along with the bounds and return early.

Bounds follow the conventions the class already has. getItem returns null for any position outside 0 to size minus one instead of throwing. removeItem mirrors that exactly: for example, removeItem(5) on a three-item list changes nothing, fires no notification and returns null. setItem with an out-of-range position is likewise a no-op. Insertion is different, because the valid range is 0 to size inclusive and a bad index is a programming error. Silently dropping an item would hide it. So addItem(int, Data) lets the list's own IndexOutOfBoundsException surface, and the javadoc says so.

One consequence I accept rather than paper over: the incremental methods mutate the list the adapter holds, which is usually the caller's list. That is already how setNewData behaves; the adapter never copies. If a caller passes an unmodifiable list, for example a Kotlin listOf result or Collections.unmodifiableList, the add, remove and set calls throw UnsupportedOperationException from that list, while setNewData keeps working. Copying on the first mutation would break callers that keep a reference and expect to see the adapter's view of the data. Copying in the constructor would change today's aliasing for everyone. Neither is worth it, so the class comment states the requirement.

The empty view needs no special handling. The method that reads item counts shows it when the size is zero, and binding hides it. Removing the last item with removeItem makes RecyclerView ask for the count, which is then zero, so the empty view appears. Adding the first item leads to a bind, which hides it. The same paths serve setNewData today.

A concrete case: the list holds A, B, C and all three rows are bound with positions 0, 1 and 2. Today a caller that inserts X at the front and calls notifyItemInserted(0) itself gets a row for A that still reports 0 when clicked, so getItem(0) returns X. After the change, addItem(0, X) inserts and notifies, and clicking A's row passes holder.getAdapterPosition(), which is 1, so getItem(1) returns A. A second case: addData with a two-element collection on that four-item list appends at index 4. It fires notifyItemRangeInserted(4, 2), and only the two new rows are created and bound.

The position argument handed to convert is still the bind-time value. Rows that shift without being rebound keep whatever they drew with it. That only matters for subclasses that render the index itself or hook their own listeners to it inside convert. I leave it alone because forcing a rebind of the tail on every insert would give back most of what the feature saves. CategoryFragment's direct call onItemClick(null, 0) bypasses the holder entirely and is unaffected.

Tests should pin down several things. Clicking a row after an insertion above it reports the shifted position. A click whose holder reports NO_POSITION does not reach the listener. removeItem and setItem out of range return null or do nothing and fire no notification. addItem on a null list creates the list and reports one row. addData with an empty or null collection is a no-op. addItem at size plus one throws IndexOutOfBoundsException. Each operation should fire exactly the matching notifyItem* call with the right start and count, which a registered AdapterDataObserver can record.

@@ -3,7 +3,9 @@
  * type, a holder factory and a convert step that fills a holder. onCreateViewHolder inflates the
  * layout from getLayoutResId and hands the view to createViewHolder. onBindViewHolder attaches the
  * item click listener and then calls convert with the item at that position. setNewData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row; addItem, addData, removeItem and setItem change single rows or
+ * an appended range so only those rows are notified. The incremental methods change the list the
+ * adapter holds, so that list has to be modifiable.
  */
 package com.draberia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<Holder extends RecyclerView.ViewHolder, Data> extends RecyclerView
@@ -30,6 +33,17 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * The list that incremental additions go to; a null list is replaced by an empty one first so
+     * the first added item has somewhere to land.
+     */
+    private List<Data> mutableData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     protected abstract int getLayoutResId(int viewType);
 
     public ItemClickListener getOnItemClickListener() {
@@ -37,15 +51,21 @@
     }
 
     /**
-     * The listener is read when the row is clicked, so one set after binding still fires; the
-     * position passed is the one captured when the row was bound.
+     * The listener is read when the row is clicked, so one set after binding still fires. The
+     * position passed is the holder's current adapter position, so it stays right after rows are
+     * inserted or removed above it without a rebind; a click on a row that has no adapter
+     * position, such as one being removed, is ignored.
      */
     protected void bindClickListener(final Holder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -60,6 +80,54 @@
     public void setNewData(List<Data> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void addItem(Data item) {
+        addItem(mutableData().size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to the current size; other
+     * values throw IndexOutOfBoundsException from the list.
+     */
+    public void addItem(int position, Data item) {
+        mutableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Data> list = mutableData();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; an out-of-range position changes nothing and
+     * returns null, as getItem does.
+     */
+    public Data removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; an out-of-range position changes
+     * nothing.
+     */
+    public void setItem(int position, Data item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     protected abstract Holder createViewHolder(View view,int viewType);
